The sky texture can only be chosen once. The setters for the normal and low-res texture arrays are read only by the first load. After a texture has loaded, handing the sky a different array for the mode in use does nothing: every Draw keeps binding the old texture until the object is destroyed.

The sky should be able to switch to a newly set texture while the wallpaper is running, without rebuilding the whole object. Three things are wanted:

- Setting the same array again should cost nothing.
- If the new texture fails to load, the old one should stay on screen rather than the sky going blank.
- The failure should still be reported through isError.

Today the texture is loaded in exactly one place. Init calls InitTextures only while m_TextureDataHandle is zero, and InitTextures writes the handle returned by loadTexture straight into that field. Once a load succeeds, the handle is non-zero and m_bIsInited becomes true, so Draw never reaches Init again. SetTextureId and SetTextureIdLow just store the array reference. Nothing ever looks at a stored array again, except during a first load or a load after onDestroy.

Take a sky built in low-res mode whose low-res texture has loaded. If the caller then passes a different array to SetTextureIdLow, every later Draw still binds the original handle. The only way to see the new texture is onDestroy followed by another Draw, which also throws away and recompiles the shader program for no reason. The setters look like a runtime switch, but they are not one.

What I want is a pending-change marker. The setters raise it and Draw acts on it. Draw is the natural place because it already runs on the GL thread, where creating and deleting textures is legal. The setters, on the other hand, may well be called from elsewhere.

I will add a volatile m_bTextureDirty flag. A setter raises it only when two things hold: the reference actually changes, and the array belongs to the mode in use (m_bLowResMode false for SetTextureId, true for SetTextureIdLow). Passing the same array again returns early and costs nothing. Changing the array of the unused mode never triggers a reload either, because InitTextures would pick the same array as before anyway.

The two array fields become volatile as well. The setter writes the array before the flag, and Draw reads the flag before InitTextures reads the array, so the new reference is seen together with the flag.

The harder part is failure. If a reload wrote straight into m_TextureDataHandle the way InitTextures does today, a failed load would leave the field at zero. The sky would then draw with texture 0, or lose its old texture without getting a new one.

So I am changing InitTextures to return the handle instead of storing it. It returns zero on every failure path: when the private manager does not start, when loadTexture returns zero, and when an OutOfMemoryError or Exception is caught. It still sets m_bError on each of those paths, and the lock handling in the finally block is untouched.

Init then assigns the returned value to m_TextureDataHandle. Its first-load behaviour is the same as before: on failure it sees m_bError and returns, the handle stays zero, and the next Draw retries.

A new private ReloadTexture carries out the switch. It first clears the dirty flag and m_bError, then calls InitTextures. Only if the new handle is non-zero does it unbind and delete the old texture and store the new handle. Deletion uses the same glBindTexture and glDeleteTextures calls that onDestroy already makes.

On failure the old handle stays, so the sky keeps its previous texture. m_bError is left true, which matches the existing rule that isError reports the latest attempt. The renderer ORs isError across all its bodies and probably reacts to it, so the failure will not go unnoticed.

I clear the flag before loading, not after, for two reasons. First, a setter call that lands during the load raises it again and is picked up by the next Draw rather than lost. Second, a failed reload is not retried on every frame. Texture loads are heavy and often memory-bound, and hammering them at frame rate while the shared manager is under pressure would be worse than waiting for the caller to set the texture again.

Draw calls ReloadTexture in an else branch after the existing init block, so the reload only runs once everything is initialised. While m_bIsInited is false, Init handles the texture itself. It now clears the dirty flag just before its own InitTextures call, because a fresh load reads the current arrays and already covers any pending change.

This keeps the normal start-up path free of a double load. The renderer calls both setters before the first Draw, so the flag is raised for the mode in use. Init then clears it and loads once, and the following Draws see no pending change.

One mixed case remains. The texture may have loaded while shader setup did not finish, and the flag may be raised in the meantime. Init skips the load because the handle is non-zero. The flag survives, so the first Draw after a successful Init performs the reload. That is the right outcome.

The existing test flow still holds. A low-res sky gets the array new int[] {0} and the first Draw fails, so isError is true and IsInited false. The test then sets the real low-res array, which differs, so the flag goes up. On the next Draw, m_bIsInited is false, so Init clears the flag, loads with the handle at zero, and ends initialised without error. Nothing in that path reaches ReloadTexture.

Here is a concrete before and after. A low-res sky is drawn with a loaded handle, and SetTextureIdLow receives a new array. Today the next Draw binds the old handle exactly as before. With the change, the next Draw loads the new array, deletes the old texture, binds the new handle, and reports isError false. If the load returns zero instead, the next Draw keeps binding the old handle and isError reports true, and later Draws do not retry until a setter changes the array again.

If SetTextureIdLow receives the same array it already holds, nothing is marked and no Draw does extra work. Shutdown still makes Draw return before any of this runs. onDestroy is unchanged: it deletes whatever m_TextureDataHandle holds at that moment, which after a successful reload is the new texture.

I also have to fix the comments that say the arrays matter only before the first Draw: the header and the note on the array fields. The setters get a short description of the new behaviour.

A test should pin down four things. Replacing the array in use after a successful Draw leads to a new handle on the next Draw. A failed replacement leaves IsInited true, reports isError, and keeps the previous handle. Setting the array of the other mode triggers no load. Setting the same array again triggers no load.

@@ -1,7 +1,8 @@
 /*
  * Draws a textured sphere, with brightness and saturation uniforms, by lazily building its
- * texture, shader program and sphere buffers on the first Draw. The texture id arrays must be set
- * through the two setters before that first Draw, and m_bLowResMode picks which array is used.
+ * texture, shader program and sphere buffers on the first Draw. The texture id arrays are set
+ * through the two setters, normally before that first Draw; setting a different array for the mode
+ * in use later swaps the texture on the next Draw, and m_bLowResMode picks which array is used.
  * Texture loading holds the shared TextureMemMgr lock when it can get it, and otherwise falls back
  * to a private manager. Shutdown only stops later draws, while onDestroy, on the GL thread,
  * deletes the texture and shaders that this class created.
@@ -43,10 +44,16 @@
     private int m_iIndexCount;
     /**
      * Both arrays start null and are filled only by the setters; InitTextures passes just one of
-     * them to loadTexture, chosen by m_bLowResMode.
-     */
-    private int[] m_iTexId;
-    private int[] m_iTexIdLow;
+     * them to loadTexture, chosen by m_bLowResMode. A setter that replaces the array in use marks
+     * the texture for reloading.
+     */
+    private volatile int[] m_iTexId;
+    private volatile int[] m_iTexIdLow;
+    /**
+     * Raised by a setter that changes the array in use and cleared before each load, so a change
+     * made during a load is picked up by the following Draw.
+     */
+    private volatile boolean m_bTextureDirty = false;
     /**
      * Zero means no texture is loaded; Init uses this to skip reloading, and onDestroy sets it
      * back to zero after deleting.
@@ -76,9 +83,14 @@
         m_GeometryMgr = geometryMgr;
     }
 
-    private void InitTextures() {
+    /**
+     * Returns the loaded texture handle, or 0 with m_bError set when the load fails. The caller
+     * decides where the handle goes, so a reload can keep the old texture on failure.
+     */
+    private int InitTextures() {
         TextureMemMgr pMemMgr = null;
         boolean bMemMgrLocked = false;
+        int iHandle = 0;
         try {
             // Lock reports whether the shared manager was taken; only in that case does the
             // finally block unlock it.
@@ -95,16 +107,16 @@
                 }
                 pMemMgr.Init();
                 // If the private manager cannot start, nothing is loaded and the error flag makes
-                // the caller's Init stop early.
+                // the caller stop early.
                 if (!pMemMgr.IsInited()) {
                     m_bError = true;
-                    return;
+                    return 0;
                 }
             }
             // A returned handle of 0 counts as a failed load, as does any Error or Exception
             // thrown below.
-            m_TextureDataHandle = m_TextureHelper.loadTexture(m_ActivityContext, m_bLowResMode ? m_iTexIdLow : m_iTexId, true, false, pMemMgr);
-            if (m_TextureDataHandle == 0) {
+            iHandle = m_TextureHelper.loadTexture(m_ActivityContext, m_bLowResMode ? m_iTexIdLow : m_iTexId, true, false, pMemMgr);
+            if (iHandle == 0) {
                 m_bError = true;
             }
         } catch (OutOfMemoryError e) {
@@ -120,6 +132,7 @@
                 m_MemMgr.Unlock();
             }
         }
+        return iHandle;
     }
 
     /**
@@ -130,7 +143,9 @@
         m_bError = false;
         if (m_TextureDataHandle == 0) {
             CrashLog.Log("Sky - InitTextures");
-            InitTextures();
+            // A fresh load reads the current arrays, so any pending change is covered by it.
+            m_bTextureDirty = false;
+            m_TextureDataHandle = InitTextures();
             // Returning here leaves m_bIsInited false, so Draw skips this frame and retries on a
             // later Draw unless shut down.
             if (m_bError || m_bShutdown) {
@@ -147,6 +162,26 @@
         m_IBO = m_GeometryMgr.GetIBO_Sphere();
         m_iIndexCount = ShapeBuilder.GetSphereIndexCount();
         m_bIsInited = true;
+    }
+
+    /**
+     * Swaps in the texture of the array now in use. The old texture stays and is drawn when the
+     * new one fails to load; the failure is reported through isError and not retried until a
+     * setter marks the texture again.
+     */
+    private void ReloadTexture() {
+        m_bTextureDirty = false;
+        m_bError = false;
+        CrashLog.Log("Sky - ReloadTexture");
+        final int iNewHandle = InitTextures();
+        if (iNewHandle == 0) {
+            return;
+        }
+        if (m_TextureDataHandle != 0) {
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+            GLES20.glDeleteTextures(1, new int[] {m_TextureDataHandle}, 0);
+        }
+        m_TextureDataHandle = iNewHandle;
     }
 
     /**
@@ -164,6 +199,9 @@
             if (!m_bIsInited) {
                 return;
             }
+        } else if (m_bTextureDirty) {
+            // Draw runs on the GL thread, so the old texture can be deleted here.
+            ReloadTexture();
         }
         // Settings are divided by 10 and capped: for example, a brightness of 15 gives 1.5, 25
         // gives the cap of 2.0, and a saturation of 15 is capped at 1.0.
@@ -193,12 +231,31 @@
         return m_bError;
     }
 
+    /**
+     * Replacing the array in use after the texture loaded makes the next Draw load the new one;
+     * passing the same array again changes nothing.
+     */
     public void SetTextureId(int[] iTexId) {
+        if (iTexId == m_iTexId) {
+            return;
+        }
         m_iTexId = iTexId;
-    }
-
+        if (!m_bLowResMode) {
+            m_bTextureDirty = true;
+        }
+    }
+
+    /**
+     * Same as SetTextureId, for the array used in low-res mode.
+     */
     public void SetTextureIdLow(int[] iTexIdLow) {
+        if (iTexIdLow == m_iTexIdLow) {
+            return;
+        }
         m_iTexIdLow = iTexIdLow;
+        if (m_bLowResMode) {
+            m_bTextureDirty = true;
+        }
     }
 
     /**
